When the reader's pages are scrolled or slid sideways, the check that decides whether a left drag may uncover the end page looks at the wrong child views. An off-screen page can block the flip, and a scrollable view under the finger can be missed. The check should follow what is displayed at the touch.

Before allowing a flip, `canFlipLeft` asks `canScrollOn` whether anything under the touch can still scroll on. That walk compares x with each child's `getLeft()` and `getRight()`, which are layout positions only. A group that has scrolled draws its children shifted by its own `getScrollX()`, and a child with a translation is drawn away from its layout slot. Neither shift is counted, so the walk can descend into a page that is off screen and skip the one under the finger.

Take a group 1080 wide with `getScrollX()` at 1080, one child laid out at 0 to 1080 and another at 1080 to 2160, and a touch at x = 500. If the group itself cannot scroll on, the present test picks the first child, which is off screen, and rejects the second. With the scroll added, the touch becomes 1580 in content coordinates: the first child is out of range and the second is entered at 500. Likewise, a child laid out at 0 with a translation of -1080 is matched at 500 today, while relative to `getX()` the touch lands at 1580, past its width.

I convert x to content coordinates once per group and then subtract the child's `getX()`, which is its left plus its translation. The same local value serves the bounds test and the recursive call, so an error cannot creep in at a deeper level. The call in `canFlipLeft` also moves to `getX()`, so the top level follows the same rule. Mapping through each child's matrix would cover scale and rotation too, but sideways paging needs only scroll and translation, so I leave that out.

With no scroll and no translation the numbers are the same as now, including the inclusive left and exclusive right edge. The vertical position is still not considered, since only `downX` arrives here. A test should pin the scrolled group in both directions, with the scrollable view in the off-screen child and then in the displayed one, plus a translated child and the plain unscrolled case.

@@ -112,17 +112,26 @@
         if (sideFlip && downX < getWidth() * 3 / 4f) {
             return false;
         }
-        return currentView == null || !canScrollOn(currentView, downX - currentView.getLeft());
+        return currentView == null || !canScrollOn(currentView, downX - currentView.getX());
     }
 
-    /** True when the view, or a shown view in it under x (in the view's own place), scrolls on to the right. */
+    /**
+     * True when the view, or a shown view in it under x (in the view's own place), scrolls on to the right.
+     * Children are matched where they are drawn: moved by the view's scroll and by their own translation.
+     */
     private static boolean canScrollOn(View view, float x) {
         if (view.canScrollHorizontally(1)) {
             return true;
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View child = ((ViewGroup) view).getChildAt(i);
-            if (child.isShown() && x >= child.getLeft() && x < child.getRight() && canScrollOn(child, x - child.getLeft())) {
+        if (!(view instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup group = (ViewGroup) view;
+        float contentX = x + group.getScrollX();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            float childX = contentX - child.getX();
+            if (child.isShown() && childX >= 0 && childX < child.getWidth() && canScrollOn(child, childX)) {
                 return true;
             }
         }
